The shared test harness can hang or fail misleadingly when the game misbehaves. If a scene's loading flag never clears, opening that scene or pressing a key loops forever and the whole test run stalls. If the emulator never comes up, start carries on and breaks on a null renderer. It then leaves the game half set up, so every later test class skips setup and fails on a missing screen. Waits should be bounded and fail with a message saying what did not happen. A failed start should be retried rather than silently skipped.

The helper has three places where it waits for the game, and none of them has a clear failure path. In start it polls up to 200 times, 50 ms apart, for Main.instance and Main.renderer. After the loop it goes on regardless and reflects into DataStream's loop field on Main.renderer. In open and press, a bare while (scene().loading) loop runs one frame at a time with no upper bound.

Take a scene whose loading flag never clears, for example because loading throws inside update or a resource is missing. Under the present lines, open(34) or press(15) spin forever. With realTime set, each spin also sleeps step ms. The test runner never reports anything, and every test class after it is held up too. A test helper should turn that into a failure with a reason.

Start fails badly in a different way. Suppose the renderer is never set within the 200 polls. The code still calls loop.set(Main.renderer, null), which throws a NullPointerException from reflection. That says nothing about the real cause. Worse, Main.instance may already be non-null at that point, and screen is only assigned on the last line. Every later call to start then sees a non-null instance and skips the whole block. The next frames call then dies on screen.getGraphics() with another NullPointerException. That failure happens far from the cause, in a test that did nothing wrong.

For start I key completion on screen rather than on Main.instance. screen is the last thing set and is only set once everything else succeeded, so it is the honest marker that setup is done. The launch through Headless.main stays guarded by Main.instance == null, so a game that came up but had not yet set its renderer is not launched a second time. The next call simply waits again. After the poll loop, a still-missing instance or renderer raises an IllegalStateException. Its message names the wait, 200 polls of 50 ms, which is 10000 ms. A second start call after a successful one still returns at once without touching anything, as today.

For the loading waits I put one bounded wait into a small private method that both open and press call. I use a frame cap rather than wall-clock time. The harness drives frames itself and a scene's loading only progresses when frames run, so counting frames matches what the code controls. I set the limit at 500 frames, which is 20 seconds of frame clock at the default step of 40. That is generous for a scene loading from memory, yet it still ends. When the cap is hit the exception names the scene's class, so the report shows which screen got stuck. The limit and the poll count become named constants next to the other static settings, so they are not magic numbers scattered through the methods.

For a scene that finishes loading in three frames, the new wait runs frames at i = 0, 1 and 2 and then sees loading false. That is exactly the three frames the old while loop ran, so open and press give the same frame count and the same Key and clock state in every healthy case. Tests that count frames or scores keep their results. For a scene stuck loading, the old code never returns. The new code runs 500 frames and then throws IllegalStateException naming the scene class and the 500-frame limit.

Callers keep their signatures: start still declares throws Exception, open still returns the loaded scene, and press and keys behave the same when loading completes. The only visible differences come in the failure cases, which today are hangs or stray null pointer exceptions. The comment on open still holds, and the new method gets its own one-line comment saying it fails instead of hanging.

A useful test would put a scene into a state where loading stays true and check that open throws instead of blocking. Another would start the game twice and check that the second call is a no-op. It is probably also worth checking that no existing scene needs anywhere near 500 frames to load under the default step.

@@ -14,30 +14,47 @@
     static int step = 40;
     /** Sleeps each frame's step too, for scenes that time themselves by the wall clock. */
     static boolean realTime;
+    /** Polls of 50 ms allowed for the game to come up, and frames allowed for a scene to load. */
+    private static final int START_POLLS = 200;
+    private static final int LOAD_FRAMES = 500;
 
     static synchronized void start() throws Exception {
+        if (screen != null) {
+            return;
+        }
         if (Main.instance == null) {
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "unnamed.Main"});
-            for (int i = 0; i < 200 && (Main.instance == null || Main.renderer == null); i++) {
-                Thread.sleep(50);
-            }
-            java.lang.reflect.Field loop = DataStream.class.getDeclaredField("loop");
-            loop.setAccessible(true);
-            loop.set(Main.renderer, null);
-            Thread.sleep(200);
-            screen = Image.createImage(240, 320);
         }
+        for (int i = 0; i < START_POLLS && (Main.instance == null || Main.renderer == null); i++) {
+            Thread.sleep(50);
+        }
+        if (Main.instance == null || Main.renderer == null) {
+            throw new IllegalStateException("game did not start within " + START_POLLS * 50 + " ms");
+        }
+        java.lang.reflect.Field loop = DataStream.class.getDeclaredField("loop");
+        loop.setAccessible(true);
+        loop.set(Main.renderer, null);
+        Thread.sleep(200);
+        screen = Image.createImage(240, 320);
     }
 
     /** Opens the scene of state id and runs frames until it has loaded. */
     static BaseMenuScene open(int id) {
         Main.instance.setScene(id);
         frames(1);
-        while (scene().loading) {
+        loaded();
+        return scene();
+    }
+
+    /** Runs frames while the scene loads; fails instead of hanging if it never finishes. */
+    private static void loaded() {
+        for (int i = 0; scene().loading; i++) {
+            if (i == LOAD_FRAMES) {
+                throw new IllegalStateException(scene().getClass().getName() + " still loading after " + LOAD_FRAMES + " frames");
+            }
             frames(1);
         }
-        return scene();
     }
 
     static BaseMenuScene scene() {
@@ -89,9 +106,7 @@
 
     /** Presses and releases a key over two frames. */
     static void press(int code) {
-        while (scene().loading) {
-            frames(1);
-        }
+        loaded();
         Key.instance.press(code, true);
         frames(1);
         Key.instance.press(code, false);
